Coroutine code that uses FlowApi can await some endpoints directly. For renaming a flow, listing flows for suggestions, fetching flow data, and creating or updating and publishing a flow, it only gets a Call that it must execute or enqueue itself, so blocking and cancellation become the caller's problem. These four operations should also be available as suspend functions that return a Response and send the same requests as today. The existing Call methods must keep working unchanged, and the deprecated Call methods need no suspend form. The comments should describe the new choice.

The header comment of FlowApi states the awkwardness itself: some endpoints are suspend functions returning Response, while others return a Call that the caller must execute or enqueue. The four operations that matter here, renameFlow, listFlowsForSuggestions, getFlowData and createOrUpdateAndPublishFlow, are all in the second group. None of them is marked deprecated, so new code is expected to use them. FlowStateStore receives a FlowApi together with a CoroutineDispatcher, so at least one consumer of this interface works with coroutines.

The cause is simply the declared return type. When a coroutine gets a Call, it can run execute(), which blocks a thread and does not react when the coroutine is cancelled. Alternatively, it can wrap enqueue() in its own continuation and remember to call cancel() on cancellation. Retrofit already does the second job for a suspend function, and this interface already relies on that support for its suspend endpoints. What is missing is a declaration that asks for it on these four operations.

I do not want to convert the existing methods. Changing renameFlow from Call<Unit> to a suspend function would break every caller that holds the Call, and Java callers would suddenly have to pass a Continuation. The new functions therefore sit beside the old ones. They also need different names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use the prefix await, which is the usual coroutine word for suspending until a result arrives and which makes each pair easy to recognise.

Another option is an interface method with a body that calls the existing method and awaits its Call. That is fragile here, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without HTTP annotations. Extension functions over the Call methods would avoid that, but they would put half of the endpoints outside the interface. Annotated declarations follow the style that the header already describes. Their cost is that each path literal appears twice, so a later change of a path has to touch both members of the pair.

Renaming shows what a caller gains. Suppose pageId is "123" and the server answers 404. Today renameFlow returns a Call<Unit>, nothing is sent until the caller starts it, and the resulting Response has code 404. With awaitRenameFlow, the same POST goes to /mobile/fb123/flow/rename, the coroutine suspends, and it receives a Response<Unit> whose code is 404 and whose isSuccessful is false. An HTTP error status is therefore still a value to inspect and not an exception, whereas a connection failure is thrown into the coroutine. Because the body type is Unit, the reply body is discarded in both forms, and the new comment says so.

The flow data endpoint needs more care, because its path has no leading slash. With pageId "123" and ns "abc", getFlowData asks for mobile/fb123/flow/getData?ns=abc relative to the base URL. If the base URL had the path /v2/, the request would go to /v2/mobile/fb123/flow/getData, whereas a rename would still go to /mobile/fb123/flow/rename. Adding a slash only in awaitFlowData would make the two forms reach different places under such a base URL, so I copy the path exactly. The existing comment contrasts this path with "the others", which stops being accurate once a second method shares it, so its wording has to change as well.

Publishing deserves a warning about cancellation. When the coroutine waiting in awaitCreateOrUpdateAndPublishFlow is cancelled, Retrofit cancels the underlying request, but the server may already have received and processed it. Cancellation therefore does not prove that nothing was published. The same is true of cancelling a Call by hand, but it is easier to overlook when it happens implicitly, so I state it in the comment on that function.

The deprecated Call methods get no counterpart, since a new form would invite new use of endpoints that callers are meant to leave. The header comment has to name this rule, so that a reader knows which methods come in pairs. No new import is needed, because Response and all the DTO types are already used in this interface. Adding abstract members would break any handwritten implementation of FlowApi, such as a test fake. Retrofit probably creates the only one, but that still has to be checked.

A test with a mock web server should send each pair with the same arguments and compare the HTTP method, path, query and body. It should include a base URL with a path segment, because only that case would reveal a difference in the leading slash of the flow data path. Another test should check that an error status comes back as an unsuccessful Response from awaitRenameFlow. A last one should cancel a coroutine during a delayed reply and check that the request is cancelled.

@@ -3,6 +3,10 @@
  * three methods marked deprecated. They mix three return styles: suspend functions returning
  * Response, Call objects the caller must execute or enqueue, and Call<Unit>, where Retrofit
  * discards the reply body and only the status reaches the caller.
+ *
+ * Each Call method that is not deprecated has a suspend counterpart, prefixed with await, that
+ * sends the same request and returns Response. Cancelling the calling coroutine cancels the
+ * request; an HTTP error status is returned in the Response, while a connection failure is thrown.
  */
 package app.api
 
@@ -35,6 +39,16 @@
         @Body body: RenameFlowRequestDto
     ): Call<Unit>
 
+    /**
+     * Suspend counterpart of [renameFlow]. The reply body is discarded here too, so the outcome has
+     * to be read from the status of the returned Response.
+     */
+    @POST("/mobile/fb{pageId}/flow/rename")
+    suspend fun awaitRenameFlow(
+        @Path("pageId") pageId: String,
+        @Body body: RenameFlowRequestDto
+    ): Response<Unit>
+
     @Deprecated("Deprecated")
     @POST("/mobile/fb{pageId}/flow/delete")
     fun deleteFlow(
@@ -55,9 +69,17 @@
     ): Call<FlowsShortDto>
 
     /**
+     * Suspend counterpart of [listFlowsForSuggestions].
+     */
+    @GET("/mobile/fb{pageId}/flow/listForSuggestions")
+    suspend fun awaitFlowsForSuggestions(
+        @Path("pageId") pageId: String
+    ): Response<FlowsShortDto>
+
+    /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's full path
-     * rather than its host root; it reaches the same endpoint as the others only when the base URL
-     * has no path segment.
+     * rather than its host root; it resolves like the paths that have a leading slash only when the
+     * base URL has no path segment. [awaitFlowData] uses the same relative path.
      */
     @GET("mobile/fb{pageId}/flow/getData")
     fun getFlowData(
@@ -65,11 +87,31 @@
         @Query("ns") ns: String
     ): Call<FlowDataResponseDto>
 
+    /**
+     * Suspend counterpart of [getFlowData]. The path must stay without a leading slash for as long
+     * as the one above does, or the two would differ under a base URL with a path segment.
+     */
+    @GET("mobile/fb{pageId}/flow/getData")
+    suspend fun awaitFlowData(
+        @Path("pageId") pageId: String,
+        @Query("ns") ns: String
+    ): Response<FlowDataResponseDto>
+
     @POST("/mobile/fb{pageId}/flow/createOrUpdateAndPublish")
     fun createOrUpdateAndPublishFlow(
         @Path("pageId") pageId: String,
         @Body body: PublishFlowDto
     ): Call<FlowDataResponseDto>
+
+    /**
+     * Suspend counterpart of [createOrUpdateAndPublishFlow]. Cancelling the coroutine does not undo
+     * a publish that the server has already processed.
+     */
+    @POST("/mobile/fb{pageId}/flow/createOrUpdateAndPublish")
+    suspend fun awaitCreateOrUpdateAndPublishFlow(
+        @Path("pageId") pageId: String,
+        @Body body: PublishFlowDto
+    ): Response<FlowDataResponseDto>
 
     /**
      * path and sort are always sent; a null limiter is left out of the query string.
